Searching the time zone list does not behave the way people expect. The search only tests the typed text against the raw zone identifier, so typing a name the way it appears on screen, with spaces, or with words in a different order, finds nothing. Whenever a fetch result arrives, the full list replaces any active filter even though the search box still shows the query. The typed query is also lost when the screen is rebuilt. Search should match what users see, accept several words, and stay consistent with the search box.

Filtering happens in the query listener today. onQueryTextChange clears displayNames, walks the raw timeZones list, and keeps a zone only when its lowercased raw name contains the whole lowercased query as one substring. Matching zones are added by display name and sorted, and then showTimeZones renders them. The comment there admits the mismatch: matching uses the raw name, not the display name the user is reading.

That causes the first problem. A raw name such as "America/New_York" is probably shown in a more readable form, so a user who types "new york" the way the row looks gets nothing, because "america/new_york" does not contain "new york". The query is also treated as a single substring. "york new" fails, and so does any query that skips a separator or part of the name.

The second problem is in loadCallback. On a non-empty result it copies the zones into timeZones and then calls updateDisplayNames(timeZones), which rebuilds displayNames from every zone. Nothing there consults the search box. If someone types "berlin" while the first fetch is still running, the result arrives and the whole list appears under a box that still says "berlin". The same happens after a retry. The class header says re-renders keep the active filter, but that is only true of renders that reuse displayNames, not of renders after a fetch.

The third problem is that the query exists only inside the SearchView. The fragment keeps no copy, so nothing can reapply it. After a process restore the list is refetched with no filter at all.

My plan is for the fragment to own the query. A new searchQuery field holds the text. The listener stores the text and then calls a single filtering routine. loadCallback calls that same routine in place of updateDisplayNames, so every path that fills displayNames from timeZones applies the same filter. I am leaving updateDisplayNames where it is, because it is protected and something outside this class may rely on it. It just no longer runs on fetch results.

Matching splits the query into words on whitespace. A zone matches when every word appears in its searchable text. That text is the normalized raw name joined with a space to the normalized display name. Normalizing lowercases in the default locale, as the current code does (the DefaultLocale suppression moves onto the helper), and turns underscores and slashes into spaces. The query gets the same normalization before it is split, so "america/new" becomes the two words "america" and "new". No word contains a space, which means a word can never match across the join between the raw and display halves.

I thought about matching only the display name, since that is what the user sees. I rejected it because I do not know exactly what toDisplayName produces, and users who already type raw fragments like "new_york" should not lose results. Checking both halves is a safe superset. If the lowercased raw name contains the query, then the normalized raw name contains the normalized query, because each character is replaced the same way on both sides. Every whitespace-separated piece of that query is then also a substring. So anything that matches today still matches. An empty or all-whitespace query yields no words, and every zone passes, which keeps the existing behaviour that clearing the box restores the full list.

Worked examples. With raw zone "America/New_York" and query "new york", the current lines test "america/new_york" against "new york" and exclude it. The new lines produce the words "new" and "york", and the searchable text starts with "america new york", so the zone is kept. With query "york new" the current lines fail again, and the new lines keep the zone because word order does not matter. With query "berlin" typed before the first fetch returns, the current lines show every zone once the callback runs. The new lines show only zones whose names contain "berlin".

Scrolling in showTimeZones also needs attention once filtering is common. It passes filteredTimeZones.indexOf(currentTimeZone) to scrollToPositionWithOffset. That lookup is case-sensitive, while isCurrentTimeZone marks the selected row with equalsIgnoreCase, so the two can disagree. When the selected zone is filtered out, the lookup gives -1 and the list keeps an arbitrary earlier position instead of starting at the first result. I am replacing it with a case-insensitive index lookup. A found row is still scrolled to a third of the display height down, so 640 px on a 1920 px display. Otherwise, when there are any results, the list scrolls to position 0. With no current zone, the empty string equals no display name and the list starts at the top. The comment there is rewritten, because its claim about indexOf would become false.

Keeping the query across view recreation has two parts. When the fragment returns from the back stack, its fields survive but the SearchView is new and empty, while searchQuery and displayNames still describe a filter. So onCreateView writes searchQuery into the box with setQuery(searchQuery, false) before the listener is attached. The listener is not yet set, so restoring the text does not re-run the filter, and the next render uses displayNames as they are. For process death, onSaveInstanceState stores the query under a new bundle key and onCreate reads it back. timeZones is empty at that point, so retryFetchTimeZones renders nothing until the fetch arrives, and loadCallback then applies the restored query. If the SearchView later restores its own text, the listener fires with the same query, which is harmless.

Other parts of the class should stay as they are. The item click handler calls showTimeZones(displayNames), which is already filtered. The clicked row is in that list, so the scroll keeps it in view. getCurrentTimeZoneName still maps display names back to raw names over the full timeZones list, so filtering does not affect which zone is written to the bridge. buildListItems still decides visibility from the full list, so a search with no matches shows an empty list inside listLayout, as its comment says.

The class header comment about the search listener needs updating to say that the query is remembered, is matched against both forms of the name, and is reapplied on every fetch. The comment in loadCallback should also explain why the filter is reapplied there.

Tests should cover several cases. Typing "new york" and then "york new" should both keep a zone whose raw name is "America/New_York". A raw-style query such as "new_york" should still match. An empty or blank query should show every zone. A fetch result delivered while a query is active should render only matching zones. When the selected zone is filtered out, the list should start at position 0, and a selected zone whose case differs from its row should still be found for scrolling. The query should survive a view rebuild and a saved-state round trip.

@@ -5,8 +5,9 @@
  * handled on the main thread. That callback fills the raw timeZones list and the sorted
  * displayNames, then renders them. timeZones holds raw names while currentTimeZone and
  * displayNames hold display names, so getCurrentTimeZoneName maps the selection back to a raw name
- * before TimeZoneManager.setTimeZone is called. The search listener rewrites displayNames in
- * place, so later re-renders keep the active filter.
+ * before TimeZoneManager.setTimeZone is called. The search query is remembered, matched against
+ * both raw and display names, and applied again whenever a fetch delivers zones, so re-renders
+ * and reloads keep the active filter.
  */
 package com.philips.lighting.hue2.fragment.settings;
 
@@ -83,6 +84,12 @@
      * those matching the search query.
      */
     List<String> displayNames = new ArrayList<>();
+    private static final String SEARCH_QUERY = "SearchQuery";
+    /**
+     * Text typed in the search box; kept so fetch results, a recreated view and restored state
+     * all apply the same filter. Empty means no filter.
+     */
+    private String searchQuery = "";
     /**
      * Selected zone in display form, not raw form; empty when the bridge reports none, in which
      * case no item is marked selected.
@@ -107,7 +114,9 @@
                         if (!timeZones.isEmpty()) {
                             EditTimeZoneFragment.this.timeZones.clear();
                             EditTimeZoneFragment.this.timeZones.addAll(timeZones);
-                            updateDisplayNames(timeZones);
+                            // Re-apply the remembered query so a reload does not discard the
+                            // filter still shown in the search box.
+                            applySearchFilter();
                             showTimeZones(displayNames);
                             retryButtonWrapper.setVisibility(View.GONE);
                             errorView.setVisibility(View.GONE);
@@ -206,6 +215,64 @@
     }
 
     /**
+     * Rebuilds displayNames from the full timeZones list, keeping only zones that match every
+     * word of searchQuery, and sorts them case-insensitively. An empty query keeps every zone.
+     */
+    private void applySearchFilter() {
+        List<String> terms = splitSearchTerms(searchQuery);
+        displayNames.clear();
+        for (String timeZone : timeZones) {
+            String displayName = TimeZoneManager.toDisplayName(timeZone);
+            if (matchesSearchTerms(timeZone, displayName, terms)) {
+                displayNames.add(displayName);
+            }
+        }
+        Collections.sort(displayNames, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Lowercases in the default locale and treats underscores and slashes as spaces, so a query
+     * typed the way a name is shown also matches its raw form.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase().replace('_', ' ').replace('/', ' ');
+    }
+
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizeForSearch(query).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the raw or display name, in any order; the names are joined
+     * with a space, which no term contains, so a term never matches across the two.
+     */
+    private static boolean matchesSearchTerms(String rawName, String displayName, List<String> terms) {
+        String searchable = normalizeForSearch(rawName) + " " + normalizeForSearch(displayName);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * EditTimeZoneFragment constructor.
      */
     public EditTimeZoneFragment() {
@@ -301,27 +368,25 @@
             display.getSize(size);
             // Place the current time zone a third of the screen height from the top
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewTimeZoneList.getLayoutManager();
-            // indexOf is case-sensitive and gives -1 when the current zone is empty, filtered out,
-            // or differs only in case. The offset is a third of the display height, for example
-            // 640 px on a display 1920 px tall.
-            layoutManager.scrollToPositionWithOffset(filteredTimeZones.indexOf(this.currentTimeZone), size.y / 3);
+            // The selected zone is looked up ignoring case, matching how it is marked selected.
+            // When it is empty or filtered out, the results are shown from the top instead. The
+            // offset is a third of the display height, for example 640 px on a display 1920 px tall.
+            int selectedIndex = indexOfIgnoreCase(filteredTimeZones, this.currentTimeZone);
+            if (selectedIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex, size.y / 3);
+            } else if (!filteredTimeZones.isEmpty()) {
+                layoutManager.scrollToPosition(0);
+            }
         }
     }
 
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
-        @SuppressLint("DefaultLocale")
         @Override
         public boolean onQueryTextChange(String query) {
-            // An empty query matches every zone and so restores the full list.
-            displayNames.clear();
-            for (String timeZone : timeZones) {
-                // Matching is a substring test on the raw name, not on the display name shown,
-                // with both sides lowercased in the default locale.
-                if (timeZone.toLowerCase().contains(query.toLowerCase())) {
-                    displayNames.add(TimeZoneManager.toDisplayName(timeZone));
-                }
-            }
-            Collections.sort(displayNames, String.CASE_INSENSITIVE_ORDER);
+            // An empty query matches every zone and so restores the full list. Each word of the
+            // query must occur in the raw or the display name, in any order.
+            searchQuery = query == null ? "" : query;
+            applySearchFilter();
             showTimeZones(displayNames);
             return true;
         }
@@ -342,6 +407,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -358,6 +432,9 @@
         recyclerViewTimeZoneList.addItemDecoration(new ListDividerDecoration(getContext()));
         recyclerViewTimeZoneList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewTimeZoneList.setAdapter(getAdapter());
+        // Restore the remembered query before the listener is attached, so the box matches the
+        // filter already held in displayNames without filtering again.
+        searchView.setQuery(searchQuery, false);
         searchView.setOnQueryTextListener(queryListener);
 
         // The fetch starts only after every view is bound, because retryFetchTimeZones and
